The device info JSON for the news tab can carry placeholder values when data is missing. If one of the build fields used for the `hw` value is null, the string gets the literal text "null". If a field is blank, the string gets doubled spaces. A stored account without a hashed id adds a null or blank entry to the `hids` array.

The server should only get real values. Missing or blank build fields should simply be left out of `hw`. Accounts without a usable hashed id should not show up in `hids`. All keys and their order should stay as they are.

Today `getDeviceInfosForNewsTab` builds the `hw` value by plain concatenation: `Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT`. Java concatenation turns a null reference into the four letters "null". An empty field still gets its separating space. So device null, model "b" and product "c" give "null b c". Device "a", an empty model and product "c" give "a  c" with two spaces. On real devices these constants are usually filled in. They can probably be empty on some builds, and they are null when the framework classes are stubbed. Either way the server gets text that looks like a device name but is not one.

The account part has the same weakness. `getHashedAccountIds` adds `account.getHashedAccountId()` for every stored account without looking at it. That list is handed to `new JSONArray(...)`, which most likely wraps a null element as JSON null. So an account that has no hashed id yet shows up as `null`, or as an empty string, inside `hids`. The comment next to that put promises "one entry per stored account". That is exactly what lets these empty entries through.

Both problems have one cause: a missing value gets serialized as if it were present. I want one rule for both: null, or only whitespace, means absent. A small static `isBlank` check expresses that rule once, and both the build-field joining and the account filtering use it. I do not pull in a framework text utility for this. `String.trim().isEmpty()` is enough, and it behaves the same under stubbed framework classes.

For `hw` I add a `joinBuildFields(String...)` helper. It skips blank fields, trims the ones it keeps, and puts a single space only between kept fields. With the example inputs, device null, model "b", product "c" now gives "b c" instead of "null b c". Device "a", model " b ", product "c" gives "a b c" instead of "a  b  c". Normal, fully filled fields still give exactly "a b c", so the common case keeps its current value.

I considered two ways to handle the case where every field is blank: drop the `hw` key, or send a fallback word. I keep the key and let the helper return whatever it joined, which is an empty string there. The key set the server sees should not change, and any fallback word would be another placeholder of the kind this change removes. The `net` and `device-idfa` puts already drop their key when the value is null, because of how `JSONObject.put` treats null. I leave them alone, since they already behave sensibly.

For `hids`, accounts whose hashed id is blank are skipped. The remaining ids keep the order the preferences return them. The ids that are kept go in untouched. Only the blank check trims, so a real id is never altered. With accounts whose ids are "x", null and "y", the array today is ["x",null,"y"] and afterwards ["x","y"]. With no stored accounts it is still an empty array. The inline comment at the put, the comment inside `getHashedAccountIds` and its javadoc all describe one entry per account. I reword them to say one entry per account that has a hashed id. I also add a sentence to the class header so it states that missing values are left out.

Callers are not affected in shape. The news view model and the header provider just take the returned string and place it into request headers. The method name, the key names, the key order and the return type all stay the same. No `JSONException` path changes, because the helper only builds a string before the existing put.

A test should pin down the following for `joinBuildFields`:
- null, empty and whitespace-only fields are dropped;
- surrounding whitespace on kept fields is trimmed;
- all-blank input gives an empty string.

For the account part, a test should check that a mix of valid, null and blank hashed ids yields only the valid ones in their original order. The untouched case also belongs in the tests: three normal build fields still give "a b c".

@@ -3,7 +3,8 @@
  * returns it as a string for the news tab. The constructor captures the display metrics and a
  * DeviceTargetingHelper once. Each call to getDeviceInfosForNewsTab reads the build constants, the
  * ad-free state and the stored accounts again. getHashedAccountIds supplies the account part as a
- * list that becomes a JSON array.
+ * list that becomes a JSON array. Build fields and hashed ids that are null or blank are left out
+ * instead of being sent as placeholder text or empty entries.
  */
 package com.meltarix.portal.news;
 
@@ -103,12 +104,13 @@
             json.put(SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
             json.put(PLATFORM_INFO, PLATFORM_VALUE);
             // The three build fields are joined by single spaces, so device "a", model "b" and
-            // product "c" give "a b c".
-            json.put(DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
+            // product "c" give "a b c". Null or blank fields are left out, so device null,
+            // model "b" and product "c" give "b c".
+            json.put(DEVICE_INFO, joinBuildFields(Build.DEVICE, Build.MODEL, Build.PRODUCT));
             json.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
             json.put(USERLEVEL_INFO, isAdFreeCustomer ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
-            // One entry per stored account, in the order the preferences return them; with no
-            // accounts this is an empty array.
+            // One entry per stored account that has a hashed id, in the order the preferences
+            // return them; with no such accounts this is an empty array.
             json.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
             json.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
         } catch (JSONException e) {
@@ -124,16 +126,50 @@
 
 
     /**
-     * @return The hashed ids of all accounts
+     * Joins the given build fields with single spaces. Fields that are null or blank are left out
+     * and kept fields are trimmed, so neither "null" text nor doubled spaces end up in the result.
+     * With no usable field the result is empty.
+     */
+    @NonNull
+    private static String joinBuildFields(String... fields) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (String field : fields) {
+            if (isBlank(field)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(field.trim());
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * @return The hashed ids of all accounts that have one
      */
     private List<String> getHashedAccountIds() {
-        // Collects only the hashed id of each account, never the account itself.
+        // Collects only the hashed id of each account, never the account itself. Accounts without
+        // a usable hashed id are skipped, so the array holds no null or blank entries.
         List<String> result = new ArrayList<>();
 
         for (Account account : applicationComponent.getPreferences().getAccounts()) {
-            result.add(account.getHashedAccountId());
+            final String hashedAccountId = account.getHashedAccountId();
+            if (isBlank(hashedAccountId)) {
+                continue;
+            }
+            result.add(hashedAccountId);
         }
 
         return result;
     }
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
